The home screen always opens on the record tab. The host activity has no way to bring up the count or discovery tab directly, either when the screen is first created or later while it is already showing. The fragment also does not keep track of which tab the user last chose, so when its view is rebuilt it can fall back to the first tab. I'd like to be able to choose the starting tab when the home screen is created, and to switch tabs from outside with `selectTab`. The user's current tab should also survive the view being rebuilt. The existing way of creating the screen, with no choice given, should still open on the record tab.

Right now `onCreateView` inflates the layout and binds the toolbar, tabs and pager. `setupViewPager` fills a `ViewPagerAdapter` with three pages in a fixed order: record, count, discovery. `tabLayout.setupWithViewPager(viewPager)` then links the strip to the pager. Nothing ever calls `setCurrentItem`, so the pager starts on position 0, the record page, and the fragment has no notion of a selected tab at all.

The missing piece is that choice. The activity currently creates the home screen through `switchFragment(HomeFragment.class, TAG_FRAGMENT_HOME)`, so it probably instantiates the class with no arguments. Nothing here lets it say "open on discovery". The fragment also keeps nothing that would let it put the user back on the tab they were looking at after its view is destroyed and created again. The pager's own view state may cover some of those cases, but that depends on how the view hierarchy state is restored, and I would rather the fragment owned the value.

I'll give the fragment a `currentTab` field that defaults to the record position, plus public position constants `TAB_RECORD`, `TAB_COUNT` and `TAB_DISCOVERY`. These match the order in which `setupViewPager` adds the pages, and I'll say so in the comment so nobody reorders one without the other. There are three ways to influence the field. A `newInstance(int)` factory stores an `ARG_INITIAL_TAB` argument, which `onCreate` reads only when there is no saved state. The saved-instance bundle carries the tab across recreation. A public `selectTab(int)` lets the activity switch while the screen is live. A page change listener registered in `setupViewPager` keeps the field in step with swipes and tab taps, so whatever is saved is what the user actually sees.

I considered reading the argument directly in `onCreateView`. But `onCreateView` runs every time the view is rebuilt, and the argument would then override a tab the user had since chosen. Reading it in `onCreate`, guarded by `savedInstanceState == null`, applies it once per fragment instance. In `onCreateView` the saved bundle takes priority and falls back to the field's present value. When the view is rebuilt within the same instance, the field already holds the last choice.

Ordering matters in `onCreateView`. I call `setCurrentItem(currentTab, false)` after `tabLayout.setupWithViewPager`. The tab strip follows the pager through the listener that linking installs, so moving the pager after linking keeps the highlighted tab and the page in agreement. I pass `false` so the screen does not visibly animate from the record tab to the chosen one when it opens. My own `onPageSelected` listener then writes back the same position, which is harmless.

Edge cases. Positions outside 0–2, whether from an argument, a saved bundle or `selectTab`, are clamped to `TAB_RECORD` or `TAB_DISCOVERY` by a small `clampTab` helper. The stored field is therefore always a real page, even though the pager would also clamp on its own. `selectTab` may be called before the view exists, while `viewPager` is still null. In that case it only records the position, and the next `onCreateView` applies it. `onSaveInstanceState` may run after the view is gone, but it writes only the field, so that is fine.

Some examples with concrete values. Today, creating the screen in any way shows page 0, the record tab. With the new code, `newInstance(HomeFragment.TAB_DISCOVERY)` stores 2 as the argument, `onCreate` sets `currentTab` to 2, and the pager opens on the discovery page. `selectTab(5)` clamps to 2, and `selectTab(-1)` clamps to 0. If the user swipes to count, `currentTab` becomes 1 and `onSaveInstanceState` writes 1 under its key, so after recreation the count tab is shown again. The activity's current no-argument path gets no arguments, so `currentTab` stays 0 and the behaviour is unchanged.

Nothing else in the file has to change. The toolbar and title handling in `onResume` is unrelated, and the adapter setup and its comment stay accurate. No new imports are needed: `Bundle` and `ViewPager` are already imported, and `ViewPager.SimpleOnPageChangeListener` is a nested class of the latter. The one assumption to check is that `BaseFragment` does not declare `onCreate` or `onSaveInstanceState` as final. Both overrides call `super` first, so any base behaviour is preserved.

Tests should pin down several things. A fresh instance with no arguments shows position 0. `newInstance(TAB_COUNT)` shows position 1 after the view is created. A saved bundle wins over the argument after recreation. `selectTab` before the view exists is applied when the view is built. Out-of-range values land on the first or last tab.

@@ -28,11 +28,42 @@
     @Bind(R.id.view_pager)
     ViewPager viewPager;
 
+    // Tab positions; these must match the order in which setupViewPager adds the pages.
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_COUNT = 1;
+    public static final int TAB_DISCOVERY = 2;
+    // Argument key holding the tab to show when the fragment is first created.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private int currentTab = TAB_RECORD;
+
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null && getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_RECORD));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         assert context != null;
         assert onTitleChangedListener != null;
         assert onToolbarLoadedListener != null;
+
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
 
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
@@ -43,6 +74,8 @@
         // This runs after the pager has its adapter, so the tabs take the page titles passed to
         // addFragment.
         tabLayout.setupWithViewPager(viewPager);
+        // Applied after the tabs are linked so the tab strip follows the pager to the chosen page.
+        viewPager.setCurrentItem(currentTab, false);
 
         return view;
     }
@@ -56,6 +89,12 @@
         adapter.addFragment(new HomeDiscoveryFragment(), getString(R.string.title_tab_discovery));
 
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Override
@@ -74,4 +113,25 @@
                     R.string.title_fragment_home));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the given tab. Out-of-range positions are clamped to the first or last tab. If the
+     * view is not built yet, the tab is shown once it is.
+     */
+    public void selectTab(int position) {
+        currentTab = clampTab(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    private static int clampTab(int position) {
+        return Math.max(TAB_RECORD, Math.min(TAB_DISCOVERY, position));
+    }
 }
